The attachment tests for the class group only ever send one document per chat, and every picked file holds identical bytes. If the app attached the wrong file, or reused an earlier upload for a later message, the stored body would still match and nothing would fail. We want coverage of a teacher sending two different documents one after the other in the same open chat, with each one arriving with its own content. The existing checks on the single send and on the refused file type must all remain. Mixed-up worksheets are exactly what these tests should catch.

The send test follows the stored message through its s3Key to an attachment record and compares the body with CONTENT. That is a good end-to-end check, but its strength depends on what CONTENT is. It is one constant string, written into every picked file whatever the name. So the comparison shows that the app uploads the bytes of some picked file, not that it uploads the bytes of the one the teacher has just chosen.

With a single send per test the difference hardly shows, since there is only one file to confuse. It matters once a chat carries a second document. An app that keeps the first file's URI, or links the second message to the first upload, is a plausible kind of mistake in a pick, upload and send flow. No test here makes a second pick, and with the shared constant a second pick would not expose the mistake anyway.

Two things stand in the way. The first is the constant. The second is the shape of pick, which logs in as the teacher, opens Class 5 A, writes the file, goes through the sheet and returns the activity. Calling it twice would open the group list and the chat again, so the second document would go through a fresh screen. State left over from the first send is what I want to exercise, so both picks have to happen on the same activity.

I therefore separate opening the chat from picking. openClassChat keeps the login, the permission grant and the tap on the row, and returns the activity. pick takes that activity and a file name, and covers only the part a teacher repeats for each document. The alternative of giving pick an optional activity would mix two jobs in one method and make each call harder to read.

For the bytes I replace the constant with contentOf, which builds the text from the file name. For fractions.pdf, the present code writes "%PDF-1.4 Fractions worksheet, page 1", and it would write the same for decimals.pdf. With contentOf the first file holds "%PDF-1.4 fractions.pdf, page 1" and the second "%PDF-1.4 decimals.pdf, page 1". If the second message leads to the first upload, both bodies read fractions.pdf and the check for the decimals text fails. Under the constant the same mistake would give two equal strings and pass.

The constant also has a property worth keeping: its comment says only the name tells a document from a refused type. The text from contentOf still begins with "%PDF-1.4" for every name, so setup.exe holds "%PDF-1.4 setup.exe, page 1". The refusal test therefore still rests on the extension rather than on a file that looks different inside. The comment has to say both things now, because the bytes are no longer the same for all names.

Sending and looking up the body are needed by two tests, so I move them out of the single-send test. send clicks the button, waits up to 5 s as today, and returns the messages carrying attachmentDetails. Its wait takes a count, because the present condition is merely that the list is not empty. For a second send that condition already holds from the first message, so the wait could end at once and the assertions would run against one message instead of two. Waiting for at least one message is the same condition as today's for the first test, and the exact counts remain assertions in the tests themselves.

bodyOf holds the parsing of the attachmentDetails string and the lookup by s3Key, along with the comment that explains why the string is parsed again. The single-send test keeps every assertion it has: the file name is visible, exactly one message is sent, its groupId is 503, and the stored body equals the bytes of the picked file. Only the expected string changes, following the new file content.

The delicate moment in the new test lies between the two sends. The message can be in the server's store before the app has handled the response, and I expect the app to close its attachment panel around then. If the second pick starts too early, a late close could sweep the second document away and the test would fail now and then. So after the first send the test waits for lay_attachment to become GONE before it picks again. This does assume that the panel closes after a successful send; that is probably how the screen behaves, and a panel that stayed open would deserve a failure, but it needs confirming on the first run.

For the final comparison I do not want to depend on the order in which the store returns messages. The test asserts that there are exactly two, gathers both bodies and checks that each expected text is among them. Since the two texts differ, two messages containing both texts means one each, with no duplicate and no extra. This stays firm without turning the store's ordering into a requirement. Arrays is the only additional import it needs.

The refusal test needs a small adjustment because pick no longer opens the chat. It now opens the chat first, counts the attachment records, and then picks setup.exe. At present the count is taken before the login and the opening of the chat, so it spans more than the refusal. Taking it right before the pick ties the final equality to what the comment says it shows, namely that refusing the file adds no record. The dialog text and the GONE check stay as they are.

I considered also covering a second pick that replaces an unsent first one. What the app should do there is less clear from this test, and it is a separate question, so I leave it out. The opening comment of the file speaks of both tests and of the other one, which stops being true with three, so it has to describe the send of two documents as well. No production code is involved; if the new test fails, that points either at a mix-up in the app or at the panel assumption above.

@@ -1,9 +1,10 @@
 /*
- * Drives the teacher's attachment flow in Class 5 A under Robolectric, with both tests going
+ * Drives the teacher's attachment flow in Class 5 A under Robolectric, with all tests going
  * through the shared pick helper. The helper writes a file into the cache folder, opens the
  * attachment sheet, chooses "Documents" and answers the chooser with that file's URI. One test
  * sends the picked PDF and follows the stored message's s3Key to an attachment whose body must
- * equal the file's bytes. The other picks an .exe and checks that a dialog refuses it, that
+ * equal the file's bytes. Another sends two PDFs in turn from the same chat and checks that each
+ * arrives with its own bytes. The last picks an .exe and checks that a dialog refuses it, that
  * lay_attachment stays GONE and that no attachment record is added.
  */
 package com.lanrodor.main.groups;
@@ -37,26 +38,35 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Attachments in a class group: picked, uploaded through the pre-signed URL and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
     /**
-     * Every picked file holds these bytes whatever its name, so only the name tells a document
-     * from a refused type, and the send test compares the server's stored body with this string.
+     * The text of the picked file of this name. It opens like a PDF whatever the extension, so
+     * only the name tells a document from a refused type, and it carries the name, so the
+     * server's stored body shows which document it came from.
      */
-    private static final String CONTENT = "%PDF-1.4 Fractions worksheet, page 1";
+    private static String contentOf(String name) {
+        return "%PDF-1.4 " + name + ", page 1";
+    }
 
-    /** Picks the file through the chat's attachment button and the "Documents" choice, as the teacher of Class 5 A. */
-    private static MainActivity pick(String name) throws Exception {
+    /** Opens the chat of Class 5 A as its teacher. */
+    private static MainActivity openClassChat() throws Exception {
         MainActivity activity = ChatScreens.groupList("teacher");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ChatScreens.tapRow(activity, "Class 5 A");
+        return activity;
+    }
+
+    /** Picks the file through the open chat's attachment button and the "Documents" choice. */
+    private static void pick(MainActivity activity, String name) throws Exception {
         // The file is written after the chat opens, into the app's cache folder, so the file URI
         // handed back from the chooser names a real file the app can read.
         File picked = new File(activity.getCacheDir(), name);
-        Files.write(picked.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
+        Files.write(picked.toPath(), contentOf(name).getBytes(StandardCharsets.UTF_8));
 
         activity.findViewById(R.id.selectAttachment).performClick();
         AppRunner.settle();
@@ -70,34 +80,66 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppRunner.settle();
-        return activity;
+    }
+
+    /**
+     * Sends the picked document and returns all messages carrying attachmentDetails. Waits up to
+     * 5 s for the expected number of them, since the upload and the send may finish after the
+     * click returns.
+     */
+    private static List<JsonObject> send(MainActivity activity, int expected) throws Exception {
+        activity.findViewById(R.id.send_attachment_btn).performClick();
+        AppRunner.waitFor(() -> AppRunner.server().store.where("groupMessages", o -> o.has("attachmentDetails")).size() >= expected, 5000);
+        return AppRunner.server().store.where("groupMessages", o -> o.has("attachmentDetails"));
+    }
+
+    /** The body the server stores for the document of this message. */
+    private static String bodyOf(JsonObject message) throws Exception {
+        // attachmentDetails is kept as a JSON string, so it is parsed again to reach the s3Key
+        // that links the message to its uploaded object.
+        JsonObject details = JsonParser.parseString(message.get("attachmentDetails").getAsString()).getAsJsonObject();
+        JsonObject stored = AppRunner.server().store.first("attachments", "s3Key", details.get("s3Key").getAsString());
+        return stored.get("body").getAsString();
     }
 
     @Test
     public void teacherSendsADocumentToTheClassGroup() throws Exception {
-        MainActivity activity = pick("fractions.pdf");
+        MainActivity activity = openClassChat();
+        pick(activity, "fractions.pdf");
         assertTrue(AppRunner.visibleTexts(activity).contains("fractions.pdf"));
 
-        activity.findViewById(R.id.send_attachment_btn).performClick();
-        // Waits up to 5 s for a message carrying attachmentDetails, since the upload and the send
-        // may finish after the click returns.
-        AppRunner.waitFor(() -> !AppRunner.server().store.where("groupMessages", o -> o.has("attachmentDetails")).isEmpty(), 5000);
-        List<JsonObject> sent = AppRunner.server().store.where("groupMessages", o -> o.has("attachmentDetails"));
+        List<JsonObject> sent = send(activity, 1);
         assertEquals(1, sent.size());
         assertEquals("503", sent.get(0).get("groupId").getAsString());
-        // attachmentDetails is kept as a JSON string, so it is parsed again to reach the s3Key
-        // that links the message to its uploaded object.
-        JsonObject details = JsonParser.parseString(sent.get(0).get("attachmentDetails").getAsString()).getAsJsonObject();
-        JsonObject stored = AppRunner.server().store.first("attachments", "s3Key", details.get("s3Key").getAsString());
-        assertEquals(CONTENT, stored.get("body").getAsString());
+        assertEquals(contentOf("fractions.pdf"), bodyOf(sent.get(0)));
+    }
+
+    @Test
+    public void twoDocumentsSentInTurnKeepTheirOwnBytes() throws Exception {
+        MainActivity activity = openClassChat();
+        pick(activity, "fractions.pdf");
+        send(activity, 1);
+        // The second pick waits until the panel of the first has closed, so that a late close
+        // cannot take the second document away.
+        AppRunner.waitFor(() -> activity.findViewById(R.id.lay_attachment).getVisibility() == View.GONE, 5000);
+
+        pick(activity, "decimals.pdf");
+        assertTrue(AppRunner.visibleTexts(activity).contains("decimals.pdf"));
+        List<JsonObject> sent = send(activity, 2);
+        assertEquals(2, sent.size());
+        // The order in which the store returns the messages does not matter here.
+        List<String> bodies = Arrays.asList(bodyOf(sent.get(0)), bodyOf(sent.get(1)));
+        assertTrue(bodies.contains(contentOf("fractions.pdf")));
+        assertTrue(bodies.contains(contentOf("decimals.pdf")));
     }
 
     @Test
     public void aFileOfAnotherTypeIsRefused() throws Exception {
+        MainActivity activity = openClassChat();
         // Counts the attachment records before picking, so the last check shows that refusing the
         // .exe added none.
         int asked = AppRunner.server().store.where("attachments", o -> true).size();
-        MainActivity activity = pick("setup.exe");
+        pick(activity, "setup.exe");
 
         // The refusal shows in the latest dialog's own window, not among the activity's views.
         assertTrue(AppRunner.visibleTextsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
